When the options of a theme entry are loaded with a selected position, or the selection moves, nothing makes sure the selected row is on screen. In a list longer than its space, the user can see only dimmed rows and no sign of the current choice. Bring the selected option into view on load, on selection change, and when the list is attached to its view. Positions outside the list must cause no scrolling.

Today both `select` and `update` store `selectedPosition` and then only notify: `select` rebinds the range from 0 to `itemCount`, and `update` replaces `items` and calls `notifyDataSetChanged`. Neither asks the list to move. The highlight is therefore correct in the data, but whether anyone sees it depends on where the list happens to be scrolled. ModeTextFragment passes an entry index and a `selectedPosition` to `update`, so a selection far down the new list is an ordinary case.

I could leave scrolling to each caller, but then every caller has to remember it after both methods, and the adapter is the one place that knows both the position and the moment it changes. `RecyclerView.Adapter` already reports which view it serves through its attach and detach callbacks, so I can keep that view in a private field and leave the constructor and all public signatures alone. I choose `scrollToPosition` over the smooth variant because after a full reload there is no meaningful path to animate along. With a linear layout manager, a tapped row that is already fully visible should stay where it is, while one cut off at the edge moves fully into view.

Take an entry with 12 options in a list that has room for 4, at the top, and `update(2, 9)`. At present `selectedPosition` becomes 9, the rows are rebound, and no scroll is requested, so the selected row can stay below the edge. With the new lines the same call also requests a scroll to 9. With `update(2, 20)` on those 12 options, 20 is stored just as it is now, but the range check fails and no scroll is requested. The same check covers an empty list and a position of -1, which a tap on a holder that is no longer bound can report.

Order and lifetime need care. `update` may run before the list has its adapter, so attaching has to reveal the selection too; otherwise the first load would be missed. That does mean the selected row takes precedence over a scroll position restored for the view, which fits the purpose. If the layout manager is set only after the adapter, the scroll at attach time has no effect, and RecyclerView logs an error; I still have to check the order the fragment uses, and also that it does no scrolling of its own that would compete. On detach I clear the field only if it still holds the view being detached, so that a late detach of an old view does not drop a newer one.

A test should attach the adapter to a short list with a linear layout manager, load a longer entry with a late selection, and check after layout that this row is visible. It should repeat this with `update` called before attaching, check that `select` on an off-screen row reveals it, and check that an out-of-range position leaves the scroll offset alone while `selectedPosition` still holds the given value.

@@ -53,6 +53,8 @@
 /** The values of the editor entry now chosen, with one of them selected. */
 class SubControllerAdapter(private val onClick: (View, Int, ThemeEditorDetailOption) -> Unit) : RecyclerView.Adapter<OptionHolder>() {
     private var items: List<ThemeEditorDetailOption> = emptyList()
+    /** The list this adapter now serves, kept so that the selected row can be scrolled into view. */
+    private var attachedView: RecyclerView? = null
     var selectedPosition = 0
         private set
 
@@ -61,6 +63,7 @@
         // The whole list is rebound, not only the two changed positions, so the previously
         // selected row also drops back to half alpha.
         notifyItemRangeChanged(0, itemCount)
+        revealSelected()
     }
 
     /**
@@ -75,6 +78,28 @@
         items = ThemeEditorDetailFactory.current.details[optionIndex].toList()
         selectedPosition = selected
         notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls the attached list to the selected row. Does nothing while no list is attached or when
+     * selectedPosition lies outside the options.
+     */
+    private fun revealSelected() {
+        if (selectedPosition in items.indices) attachedView?.scrollToPosition(selectedPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The options may have been loaded before the list was attached.
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken the place of the one that is detached.
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun getItemCount() = items.size
